The builtin area information can only be reached by macro code or by position. Someone who knows the land area but not the code has to walk every record of an object type and compare names by hand. Let callers ask, for one object type, how many records mention a piece of text in their area name or alias, and get all those records in the existing index order. Letter case should not matter. Null or empty text matches nothing. An unsupported object type gives 0 for the number and null for the records. Existing lookups must behave as before.

The class answers three questions about its area records today, and the header comment sums them up: count sums the lengths of the sub-arrays, index treats them as one flat sequence, and search binary-searches by macro code. All three start from a number. Nothing starts from the area name, although that is the part of a record a person is most likely to know.

The need shows in what a caller has to do now. To find every record about Norway, it calls count for the object type, calls index for each position below that, and compares mAreaname on each returned object. Found entries come back as new PeFactoryObjAreainfo objects, so this loop creates an object for every record only to discard nearly all of them. Each such caller also has to settle for itself how to treat letter case and a missing alias.

I want that scan inside the class, next to the data, with one fixed rule for what counts as a match. Two entry points seem right: countArea, which gives the number of matching records, and searchArea, which gives the records themselves. The counting one creates no result objects, which suits a caller that only wants to know whether a text is too broad or finds nothing.

One alternative is a filtered counterpart to index, since the rest of the program already pairs count with index to read these records. I decide against it. A filtered position cannot be reached by subtracting sub-array lengths, so each call would have to scan from the beginning, and reading all matches would repeat the scan once per match. Returning an array costs one pass to size it and one to fill it.

The binary search is no help here either. It depends on the sub-arrays being ordered by macro code, and that order says nothing about names. A plain linear scan over every sub-array is the honest way to do this, and there must be no early stop of the kind a sorted code lookup can afford. A separate index of names would be faster, but for tables compiled into the program I see no reason to carry a second structure that has to agree with the first.

For the match itself I choose containment over equality. Area names are probably descriptive phrases, not single words, so an exact match would force the caller to know the full wording, which is the difficulty we start from. Case is ignored through regionMatches with its ignore-case flag. That compares character by character without consulting the default locale, so the result does not shift between machines, and it needs no lowercased copy of each name.

Take a record whose area name is "Norway - onshore" and whose alias is null, and the text "ONSHORE". Under the present lines no call accepts that text at all; the caller has to loop with index and compare. Under the new lines containsText computes last as 16 minus 7, which is 9, and tries starts 0 through 9. At start 9 the region matches, so countArea includes the record and searchArea returns a copy of it. The bound has to be inclusive, because otherwise a match at the very end of a name would be lost.

The alias takes part as well, since it is the other descriptive text on a record. The three-argument constructor passes null for it, so null is an ordinary value there, and containsText treats a null text as holding nothing. Such a record is judged by its area name alone, and I say so in that constructor's comment. If both the name and the alias contain the text, the record still counts once, because matchesArea joins the two tests with a logical or.

Null or empty search text needs a decision. By the usual rule an empty string is contained in everything, so an empty input field would return the whole table. I make it match nothing: countArea gives 0 and searchArea gives an empty array. A caller that wants everything already has count and index. I do not trim the text, so a single blank is a real search and finds names that contain a blank.

An empty slot in a table deserves care too. The conversion in toObj accepts a null entry and returns null, so the class already allows for one. The scan should not fail where the existing conversion does not, so matchesArea answers false for a null entry. As a result no element of the returned array is null, and the caller can read each one without a check.

Unsupported object types follow the convention in the header, which is 0 or null. countArea returns 0 and searchArea returns null, the same answer search gives when getList has nothing. This keeps two cases apart: null means the object type is not served, and an empty array means it is served but no record fits. The array is sized by countArea with the same arguments and filled using the same matchesArea test, so the two passes agree as long as the tables stay unchanged between them, which is probably always so for builtin data.

Nothing changes for present callers. The rest of the program uses count with an object type, and index and search with an object type and a number, and those signatures and bodies stay as they are. The new methods have names of their own instead of overloading the old ones, so no existing call can resolve differently. The header comment does need to grow, because it describes the ways into the data and would otherwise leave out two of them.

A test should pin the rule down through properties that do not depend on particular table contents. For each supported object type, it can take the area name of the record at index 0, change its case, and check that the result of searchArea includes that macro code and has the length countArea reports. It should compare the whole result with a filtered walk over index, which fixes both completeness and order across sub-array boundaries. Separate cases should cover null text, empty text, a text longer than any name, and an unsupported object type.

@@ -3,7 +3,9 @@
  * alias, and serves them for three object types. getList picks the sub-arrays for an object type,
  * count sums their lengths, index treats them as one flat sequence, and search binary-searches
  * each sub-array whose first and last macro codes bracket the code. Found entries come back as new
- * PeFactoryObjAreainfo objects; unsupported object types give 0 or null.
+ * PeFactoryObjAreainfo objects; unsupported object types give 0 or null. countArea and searchArea
+ * select by text instead of macro code: they scan every sub-array for the entries whose area name
+ * or alias contains the text, ignoring case.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Entries built this way have a null alias.
+   * Entries built this way have a null alias, so countArea and searchArea judge them by their area
+   * name alone.
    */
   public PeDBbuiltinAreainfo(int macro, String category, String areaname) {
     this(macro, category, areaname, null);
@@ -42,6 +45,33 @@
     mCategory = null;
     mAreaname = null;
     mAlias = null;
+  }
+
+  /**
+   * Tests whether text contains part, ignoring case. A null text contains nothing, and a null or
+   * empty part is never contained.
+   */
+  private static boolean containsText(String text, String part) {
+    if (text == null || part == null || part.length() == 0) {
+      return false;
+    }
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry matches when its area name or its alias contains areatext; a null entry never does.
+   */
+  private static boolean matchesArea(PeDBbuiltinAreainfo objtbl, String areatext) {
+    if (objtbl == null) {
+      return false;
+    }
+    return containsText(objtbl.mAreaname, areatext) || containsText(objtbl.mAlias, areatext);
   }
 
   private static PeFactoryObjAreainfo toObj(PeDBbuiltinAreainfo objtbl) {
@@ -86,6 +116,28 @@
   }
 
   /**
+   * Counts the entries whose area name or alias contains areatext, ignoring case. Null or empty
+   * text matches nothing.
+   */
+  public static int countArea(int objtype, String areatext) {
+    PeDBbuiltinAreainfo[][] objlist = getList(objtype);
+    if (objlist == null) {
+      return 0;
+    }
+
+    int maxfound = 0;
+    for (int i = 0; i < objlist.length; i++) {
+      PeDBbuiltinAreainfo objtbl[] = objlist[i];
+      for (int j = 0; j < objtbl.length; j++) {
+        if (matchesArea(objtbl[j], areatext)) {
+          maxfound++;
+        }
+      }
+    }
+    return maxfound;
+  }
+
+  /**
    * Index 0 to count(objtype) minus one is valid; the index is reduced by each skipped sub-array's
    * length until it falls inside one.
    */
@@ -107,6 +159,30 @@
       index -= (objtbl.length);
     }
     return null;
+  }
+
+  /**
+   * Returns all entries that countArea counts for the same arguments, in index order. The array is
+   * empty when nothing matches and null when the object type is unsupported.
+   */
+  public static PeFactoryObjAreainfo[] searchArea(int objtype, String areatext) {
+    PeDBbuiltinAreainfo[][] objlist = getList(objtype);
+    if (objlist == null) {
+      return null;
+    }
+
+    PeFactoryObjAreainfo[] found = new PeFactoryObjAreainfo[countArea(objtype, areatext)];
+    int nfound = 0;
+    for (int i = 0; i < objlist.length; i++) {
+      PeDBbuiltinAreainfo objtbl[] = objlist[i];
+      for (int j = 0; j < objtbl.length; j++) {
+        if (matchesArea(objtbl[j], areatext)) {
+          found[nfound] = toObj(objtbl[j]);
+          nfound++;
+        }
+      }
+    }
+    return found;
   }
 
   public static PeFactoryObjAreainfo search(int objtype, int testcode) {
